`resizeImage` always stretches the picture to exactly the width and height it is given. A caller who only knows the box the picture has to fit gets a distorted image whenever the source has other proportions, and cannot prevent it without decoding the bytes first to measure them.

Let callers ask for the aspect ratio to be kept, with the requested width and height treated as upper limits that the result fills as far as its proportions allow. Calls that pass only a width and a height must keep producing the stretched result they produce today.

At present `resizeImage` decodes the bytes and hands the bitmap straight to `Bitmap.createScaledBitmap` with the caller's `width` and `height`. The source dimensions are never read, so the two sides are scaled independently. The KDoc says so openly: it stretches and ignores aspect ratio. That suits a caller who wants a fixed size at any cost, but it is the wrong result for a photo that has to go into a preview or an upload slot without being deformed.

A caller cannot easily work around this from outside. To pass a matching width and height, it would need the dimensions of the encoded image, which means decoding the bytes, or at least their bounds, before this function decodes them again. The function already holds the decoded bitmap, so this is the cheapest place to do the calculation. I only need to keep that bitmap in a local value, so that its `width` and `height` can be read before scaling.

I add a third parameter, `keepAspectRatio`, which defaults to `false`. Changing the behaviour outright would alter the output size of every existing call whose source has other proportions than the requested size, and some callers may depend on getting the exact size. A second public function would repeat the decoding, scaling and JPEG steps for what is a difference of two integers. With the default, Kotlin calls that pass two arguments compile as before and take the `width to height` branch, so `createScaledBitmap` receives the same numbers as now. The compiled signature does change, so any Java code calling this function would have to pass the third argument; I consider that unlikely for an extension function, but it still has to be checked.

The calculation goes into a small private function, `fitInside`, which works on plain integers. It computes the ratio of limit to source for each side and uses the smaller one for both. The smaller ratio belongs to the side that reaches its limit first, so the other side is certain to fit as well. Using the larger ratio would fill the whole box but overflow it on one side, and it would then need cropping, which is a different feature.

Take a 4000×3000 photo with a requested size of 800×800. Today the result is 800×800, so the picture is squeezed horizontally. With `keepAspectRatio = true`, the ratios are 0.2 and about 0.267, the smaller is 0.2, and the result is 800×600. For a portrait source of 3000×4000 and limits of 800×600, today's result is 800×600, which turns a portrait into a landscape. The new option picks the ratio 0.15 and gives 450×600.

Two numeric details need care. The multiplication is done in `Double`, so a side that should land exactly on its limit can come out a hair below it, and truncation would then lose a pixel; I therefore use `roundToInt`. Very narrow images are the other case: a 5000×2 strip fitted into 100×100 has a computed height of 0.04, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side with `coerceIn` between 1 and its limit gives 100×1 instead, at the cost of a slight deviation from the true proportions.

Sources smaller than the box are enlarged in the new mode too: 400×300 with limits of 800×800 becomes 800×600. The stretching mode already enlarges small images, and an option about proportions should not also quietly decide whether to upscale, so I state this in the KDoc. A limit of zero or less still ends in an `IllegalArgumentException`, now raised by `coerceIn` when the option is on. The scaling filter stays `false` in both modes.

Tests should pin down that a two-argument call still returns exactly the requested size for a source with other proportions. With the option on, they should cover a landscape source, a portrait source, a source smaller than the limits, and the 5000×2 strip, decoding the returned bytes and checking both dimensions. A source whose proportions already match the box should give the same size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts image bytes: it decodes, resizes and re-encodes them as JPEG, encodes them to Base64,
  * writes them to a uniquely named cache file, or shrinks them under a byte budget.
+ * `resizeImage` stretches to the requested size or, on request, fits the image inside it.
  * `resizeImageByResolutionAndSize` first reads only the bounds, then decodes subsampled, then
  * loops over compressing and downscaling until the output fits.
  */
@@ -14,23 +15,53 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
- * Stretches to exactly `width` × `height`, ignoring aspect ratio, then re-encodes as JPEG at
- * quality 100.
+ * Resizes the image, then re-encodes it as JPEG at quality 100.
+ *
+ * By default it stretches to exactly `width` × `height`, ignoring aspect ratio. With
+ * `keepAspectRatio`, `width` and `height` are upper limits instead: the image is scaled evenly
+ * until one side reaches its limit, so the other side can come out shorter than requested.
+ * Images smaller than the requested size are enlarged in both modes.
  */
-fun ByteArray.resizeImage(width: Int, height: Int): ByteArray {
+fun ByteArray.resizeImage(
+    width: Int,
+    height: Int,
+    keepAspectRatio: Boolean = false
+): ByteArray {
+    val sourceBitmap = BitmapFactory.decodeByteArray(this, 0, size)
+    val (targetWidth, targetHeight) = if (keepAspectRatio) {
+        fitInside(sourceBitmap.width, sourceBitmap.height, width, height)
+    } else {
+        width to height
+    }
+
     val decodedBitmap = Bitmap.createScaledBitmap(
-        BitmapFactory.decodeByteArray(this, 0, size),
-        width,
-        height,
+        sourceBitmap,
+        targetWidth,
+        targetHeight,
         false
     )
 
     val output = ByteArrayOutputStream()
     decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
     return output.toByteArray()
+}
+
+/**
+ * Returns the largest width and height with the proportions of the source that stay within
+ * `maxWidth` × `maxHeight`.
+ */
+private fun fitInside(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // The smaller ratio belongs to the side that reaches its limit first.
+    val scale = minOf(maxWidth.toDouble() / sourceWidth, maxHeight.toDouble() / sourceHeight)
+
+    // Very narrow images could round down to 0, which `createScaledBitmap` rejects.
+    val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, maxWidth)
+    val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, maxHeight)
+    return fittedWidth to fittedHeight
 }
 
 fun ByteArray.toBase64(): String {
